The top-up-and-buy dialog never closes itself when its button is tapped. Every caller whose button listener only starts a purchase must also remember to close the dialog by hand. An opt-in setting is wanted so the dialog can close itself after the button callback runs. Existing callers must keep today's behaviour.

Today `onClick` hands the dialog to `buttonListener.buttonOkClick(this)` and does nothing else. The dialog stays on screen until the listener calls `dismiss()` itself or the user taps outside. For the common case of "start the purchase and go away", each listener has to repeat the same dismiss call. Forgetting it leaves a stale prompt over the next screen. The class already uses chainable setters that return the dialog (`setSpareText`, `setButtonListener`, `setCancalListener`), so a boolean option set the same way fits naturally.

I keep the default off. `DialogManager.getBuyWithPayDialog` builds the dialog with `new PayWithBuyDialog(context)` and probably relies on the listener-decides behaviour, so that path must not change. I considered always dismissing after the callback, but that would break any listener that keeps the dialog open, for example to show an error. An opt-in flag avoids that.

The flag is checked after the listener returns, not before. That way the listener still gets a dialog that is showing and can read or change it. If the listener has already dismissed it, the second `dismiss()` does nothing because `Dialog` ignores dismissal of a dialog that is not showing. `dismiss()` does not fire the OnCancelListener set through `setCancalListener`, so a button tap is still told apart from a tap outside. The existing requirement that `setButtonListener` is called before the first click is unchanged, and the comment saying so stays true.

Here is an example. With the default, a tap calls `buttonOkClick(dialog)` and the dialog stays visible, exactly as now. After `setDismissOnButtonClick(true)`, a tap calls `buttonOkClick(dialog)` and then closes the dialog. The cancel listener is not invoked. A test should pin down both cases, plus the case where the listener dismisses the dialog itself while the flag is true and no error occurs.

@@ -25,6 +25,7 @@
     private TextView spareTextView;
     private Button payWithBuyButton;
     private ButtonListener buttonListener;
+    private boolean dismissOnButtonClick = false;
 
     public PayWithBuyDialog(Context context) {
         // Defaults to the R.style.dialog theme; the second constructor lets the caller choose the
@@ -58,6 +59,21 @@
         // Only the button has this listener, so no id check is made. setButtonListener must be
         // called before the first click, because buttonListener is used without a null check.
         buttonListener.buttonOkClick(this);
+        // The listener runs first so it still sees the dialog showing; dismissing again after the
+        // listener already did so is harmless.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭Dialog，默认不关闭
+     *
+     * @param dismiss true表示按钮回调之后自动关闭
+     */
+    public PayWithBuyDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
     }
 
 
